A double U chamfer can only be changed one value at a time. When several values change together, listeners are notified while the chamfer still mixes old and new values, and a refusal halfway leaves it in a shape nobody asked for, without telling the caller. It should be possible to change the angle and radius of either groove as a pair, or all five values at once. The change is either applied whole or not at all, listeners hear of it only once every value is in place, and the caller learns the outcome. Existing setters and the XML must behave as they do now.

The five values declared here are independent as far as the class is concerned. Each setter takes its own old value, asks doBeforeModelDataChange, and on approval assigns the field and calls doAfterModelDataChange straight away. For one value that is right. For a change that spans several values it means five separate transactions, with nothing tying them together.

These values do not stand alone in use. The code that prepares weld parameters passes angle1 with angle2, r1 with r2, and derives the two depths from h2, while the CRAPI import fills angle1 and r1 from the outer U and angle2 and r2 from the inner one. So the natural units are one groove's angle and radius, and the whole set together with h2. A caller moving from one shape to another has no way to say so.

The first consequence is what listeners see. Take a chamfer with angle1 10, r1 6, angle2 20, r2 8 and h2 12, to be changed to 8, 5, 15, 6 and 9. After the first setter the after-hook runs with the chamfer at 8, 6, 20, 8, 12. That is neither the old shape nor the new one, and three more mixed shapes follow before the last value lands. A listener that recomputes something from several values works on those mixtures.

The second consequence is worse. Suppose the before-hook refuses the new angle2. Under the present setters angle1 and r1 are already stored, angle2 stays at 20, and since the setters return void the caller carries on and stores r2 and h2. The chamfer ends as 8, 5, 20, 6, 9, a combination nobody requested, and the caller is not told. It could only find out by reading every value back.

What I want is one routine that handles a list of parameters in three passes: ask for every one, store every one, then announce every one. If any question is answered with a refusal it stops there, before anything has been stored. With the same refusal in the example, the chamfer stays at 10, 6, 20, 8, 12, no after-hook runs, and the call returns false. Without a refusal, all five fields hold 8, 5, 15, 6, 9 before the first after-hook runs, and the call returns true.

I could instead leave the setters alone and have a group method call them in turn, putting old values back if one is refused. That does not work well. The setters do not report refusal, the after-hooks would already have fired for the early values, and putting values back would go through the hooks again, where the restoring change could itself be refused. Asking everything first avoids having anything to undo.

Having the group method sit beside five untouched setters would give two versions of the same ask, store, announce sequence. I prefer that the single setters become the one-parameter case of the shared routine. For a single name the three passes collapse to exactly the present order: the old value is read, the before-hook is asked with the name, the old value, the new value and null, the field is assigned, and the after-hook gets the same four arguments. The setters stay void, so their callers compile and behave as before.

The routine needs to read and write a field by its property name. The PN_ constants already identify the parameters to the hooks, so I use those names as the key instead of inventing a second set of identifiers. Two small private methods map name to field with plain comparisons. Lambdas or reflection would be shorter or more general, but the first ties the class to a language level I would have to check, and the second is heavy for five known fields. The read side throws an IllegalArgumentException on an unknown name, and since reading always comes first, the write side can treat its last branch as h2 safely.

On the public side I add three methods: setGroove1 for angle1 and r1, setGroove2 for angle2 and r2, and setGrooves for all five. The two pair methods matter because adjusting one U is a complete operation in itself, and a caller doing that should not have to read back the other groove and h2 just to pass them in again. All five arguments of setGrooves are doubles, so a swapped pair would compile. I keep them in the order of propOrder, which is the order a reader of this class expects.

One question is whether a group change should skip parameters whose value is not different. The single setters do not compare old and new today: setting r1 from 6 to 6 still asks and still announces. I keep that rule for groups too, so a parameter behaves the same whichever way it is set. Listeners that ignore equal values can go on doing so themselves, and no existing notification disappears.

There is a limit worth stating in the method comment. When the third parameter is refused, the before-hook has already approved the first two, and those approvals are never followed by an after-hook. If some listener prepares something in the before-hook and expects the after-hook to finish it, that preparation is left hanging. This probably matters little, since a before-hook that asks several listeners may already meet the same case when a later one refuses, but it has to be checked before callers move over.

Hooks that change the chamfer themselves are another edge. If an after-hook for angle1 sets h2 to something else during a group change, the later announcement for h2 still carries the group's value. A single setter has the same property if its hook writes the same parameter again, so I do not try to solve it here. The inherited s is also outside the group, because its storage and notification do not belong to this class. A caller that changes s as well still makes a separate call for it.

The saved form must not move. JAXB uses field access here, and I add no field, so propOrder and the element names stay as they are. The new methods take several arguments and are no bean properties either. I say this in the class comment, because someone seeing new setters on a JAXB class will wonder about it, and the header comment gets a sentence on the group behaviour since it describes how setters treat the hooks.

A test should use a subclass or listener that records hook calls and can refuse a chosen name. It should pin down that a refused angle2 in setGrooves leaves all five values as they were, yields false, and produces three before-calls and no after-call. It should also check that on success every after-call already sees all five new values, in the order angle1, r1, angle2, r2, h2. Finally, setR1 alone should still give one before-call and one after-call with the same arguments, including when the value is unchanged, and setGroove2 should leave angle1, r1 and h2 alone.

@@ -1,7 +1,9 @@
 /*
  * Describes a symmetric, not-straight chamfer with five extra parameters, angle1, r1, angle2, r2
  * and h2, on top of the inherited s, spacing and heel width. Each setter asks the before-hook
- * first and only on approval stores the value and fires the after-hook. buildState gathers all
+ * first and only on approval stores the value and fires the after-hook. The group setters do the
+ * same for several parameters at once: all are approved before any is stored, and all are stored
+ * before any after-hook fires. buildState gathers all
  * eight values into a ChamferDoubleUState, and deepEquals compares them layer by layer through the
  * superclass chain.
  */
@@ -16,6 +18,9 @@
 /**
  * JAXB reads and writes the fields directly; propOrder fixes the XML element order of the five
  * fields declared here.
+ * <p>
+ * The two U grooves can be changed as a whole with setGroove1, setGroove2 and setGrooves. These
+ * add no field and therefore leave the XML form untouched.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "chamferDoubleU", propOrder = { "angle1", "r1", "angle2", "r2", "h2" })
@@ -41,14 +46,9 @@
   }
 
   public void setAngle1(double value) {
-    Object oldValue = this.angle1;
-    Object newValue = value;
     // A rejected change leaves angle1 untouched and sends no after-notification; every setter in
     // this class follows the same pattern.
-    if (doBeforeModelDataChange(PN_ANGLE1, oldValue, newValue, null)) {
-      this.angle1 = value;
-      doAfterModelDataChange(PN_ANGLE1, oldValue, newValue, null);
-    }
+    changeGrooveParameters(new String[] { PN_ANGLE1 }, value);
   }
 
   public double getR1() {
@@ -56,12 +56,15 @@
   }
 
   public void setR1(double value) {
-    Object oldValue = this.r1;
-    Object newValue = value;
-    if (doBeforeModelDataChange(PN_R1, oldValue, newValue, null)) {
-      this.r1 = value;
-      doAfterModelDataChange(PN_R1, oldValue, newValue, null);
-    }
+    changeGrooveParameters(new String[] { PN_R1 }, value);
+  }
+
+  /**
+   * Changes angle1 and r1 together. Returns false, with both left as they were, if either change
+   * is rejected.
+   */
+  public boolean setGroove1(double angle1, double r1) {
+    return changeGrooveParameters(new String[] { PN_ANGLE1, PN_R1 }, angle1, r1);
   }
 
   public double getAngle2() {
@@ -69,12 +72,7 @@
   }
 
   public void setAngle2(double value) {
-    Object oldValue = this.angle2;
-    Object newValue = value;
-    if (doBeforeModelDataChange(PN_ANGLE2, oldValue, newValue, null)) {
-      this.angle2 = value;
-      doAfterModelDataChange(PN_ANGLE2, oldValue, newValue, null);
-    }
+    changeGrooveParameters(new String[] { PN_ANGLE2 }, value);
   }
 
   public double getR2() {
@@ -82,12 +80,15 @@
   }
 
   public void setR2(double value) {
-    Object oldValue = this.r2;
-    Object newValue = value;
-    if (doBeforeModelDataChange(PN_R2, oldValue, newValue, null)) {
-      this.r2 = value;
-      doAfterModelDataChange(PN_R2, oldValue, newValue, null);
-    }
+    changeGrooveParameters(new String[] { PN_R2 }, value);
+  }
+
+  /**
+   * Changes angle2 and r2 together. Returns false, with both left as they were, if either change
+   * is rejected.
+   */
+  public boolean setGroove2(double angle2, double r2) {
+    return changeGrooveParameters(new String[] { PN_ANGLE2, PN_R2 }, angle2, r2);
   }
 
   public double getH2() {
@@ -95,12 +96,17 @@
   }
 
   public void setH2(double value) {
-    Object oldValue = this.h2;
-    Object newValue = value;
-    if (doBeforeModelDataChange(PN_H2, oldValue, newValue, null)) {
-      this.h2 = value;
-      doAfterModelDataChange(PN_H2, oldValue, newValue, null);
-    }
+    changeGrooveParameters(new String[] { PN_H2 }, value);
+  }
+
+  /**
+   * Changes all five parameters together, in propOrder. Returns false, with all of them left as
+   * they were, if any change is rejected. Parameters approved before the rejected one then get no
+   * after-notification.
+   */
+  public boolean setGrooves(double angle1, double r1, double angle2, double r2, double h2) {
+    return changeGrooveParameters(new String[] { PN_ANGLE1, PN_R1, PN_ANGLE2, PN_R2, PN_H2 },
+      angle1, r1, angle2, r2, h2);
   }
 
   @Override
@@ -155,4 +161,41 @@
   protected String getClassName() {
     return "ChamferDoubleU";
   }
+
+  // Asks for every change first, then stores them all, then notifies, so that hooks never see a
+  // half-changed chamfer. names and values run in parallel.
+  private boolean changeGrooveParameters(String[] names, double... values) {
+    Object[] oldValues = new Object[names.length];
+    Object[] newValues = new Object[names.length];
+    for (int i = 0; i < names.length; i++) {
+      oldValues[i] = readGrooveParameter(names[i]);
+      newValues[i] = values[i];
+      if (!doBeforeModelDataChange(names[i], oldValues[i], newValues[i], null)) return false;
+    }
+    for (int i = 0; i < names.length; i++) {
+      storeGrooveParameter(names[i], values[i]);
+    }
+    for (int i = 0; i < names.length; i++) {
+      doAfterModelDataChange(names[i], oldValues[i], newValues[i], null);
+    }
+    return true;
+  }
+
+  private double readGrooveParameter(String name) {
+    if (PN_ANGLE1.equals(name)) return angle1;
+    if (PN_R1.equals(name)) return r1;
+    if (PN_ANGLE2.equals(name)) return angle2;
+    if (PN_R2.equals(name)) return r2;
+    if (PN_H2.equals(name)) return h2;
+    throw new IllegalArgumentException(name);
+  }
+
+  // Unknown names never get here: readGrooveParameter has already refused them.
+  private void storeGrooveParameter(String name, double value) {
+    if (PN_ANGLE1.equals(name)) angle1 = value;
+    else if (PN_R1.equals(name)) r1 = value;
+    else if (PN_ANGLE2.equals(name)) angle2 = value;
+    else if (PN_R2.equals(name)) r2 = value;
+    else h2 = value;
+  }
 }
